The empty-state view only honours hint colour, hint size and drawable padding if they are set before the hint text or icon. Otherwise they are silently ignored. Calling the hint or icon setter again stacks another copy instead of replacing the first, so a screen cannot switch from "loading" to "no data" on the same view. There is also no way to take the text or icon away. The wanted behaviour is one hint text and one icon per view. Styling should apply whatever order the setters run in, a later call should replace the earlier content, and an empty hint or a zero icon resource should hide that part.

Today `setHint` and `setHintIcon` each call a private factory, `getHint` or `getHintIcon`. The factory builds a brand-new child view from the current values of `hintColor`, `hintSize` and `drawablePadding`, and the setter then adds that view to the layout. The styling setters only store a field. Nothing ever goes back to a child view that already exists. That is why the class comment has to warn that colour, size and padding must come first.

Take `new EmptyView(ctx).setHint("No data").setHintColor(0xFFFF0000)`. Under the present lines the TextView is built while `hintColor` is still `0xFF999999`, so the text is grey, and the later red has no effect at all. `setHintIcon(res).setDrawablePadding(20)` goes the same way: the icon's bottom margin is copied as 0 when the icon is created and stays 0. A chain of setters looks order-free, and this is exactly the kind of mistake it invites.

The second problem is in `setHint` itself. Its comment says each call appends another TextView. So `setHint("Loading").setHint("No data")` leaves two lines of text stacked in the view. `setHintIcon` does the same with images. An empty view that is attached once with `targetView` and then updated as a request moves on is the obvious way to use this class, and it cannot be done today.

I want the view to own at most one hint TextView and one icon ImageView, held in fields. The factories become lazy accessors: on first use they build the child with the current styling, add it to the layout and remember it; after that they return the same instance. The text goes at the end and the icon at index 0, as now, so the icon still sits above the text whichever is created first. The content setters then just change what the single child shows.

Each styling setter keeps storing its field, which still serves as the value for a child that does not exist yet. If the child already exists, the setter also pushes the value into it. `setHintColor` calls `setTextColor`, and `setHintSize` calls `setTextSize` with the same int as before, so it is still read as sp. `setDrawablePadding` reads the icon's `LinearLayout.LayoutParams`, changes `bottomMargin` and sets the params back so a layout pass is requested.

Another way would be to keep the stored values and rebuild all children inside one method each time anything changes. That throws away views for nothing and makes the index-0 icon rule harder to follow. Updating the one existing child is smaller and matches how the setters already work one property at a time.

Once the hint text and icon are single replaceable values, clearing them falls out naturally. An empty or null hint hides the TextView with `GONE`, so no blank line takes up height. A resource id of 0 for the icon clears the drawable and hides the ImageView, which also drops its bottom margin from the layout. If the part was never created, clearing does nothing and creates no view just to hide it. I use `TextUtils.isEmpty` for the text check, which needs one new import. A non-empty hint or non-zero icon sets the child back to `VISIBLE`, so content can be cleared and restored on the same view.

There is one change a caller can notice. Today `setHint("")` adds an empty TextView that still takes a line of height. With the new behaviour it adds nothing, or hides the existing text. I think that is what anyone passing an empty hint means. Calling `setHint` twice also now shows only the second text, which is the point of the task. The comment promising two hints has to go, and the class header has to stop telling callers about the order rule.

`targetView` is untouched. It inserts `this`, and the children live inside `this`, so updates made after attachment show up in place. That is the main benefit, because the empty view can be placed once and reused. Changing text or visibility of a child after attachment triggers a normal relayout of this LinearLayout. Nothing about how the target is wrapped or appended changes.

A subtle case is the order of creation. Suppose `setHintIcon` runs first: the icon goes to index 0 and is the only child. A later `setHint` appends the text at the end, after it. Now suppose `setHint` runs first: the text is child 0, and then the icon is inserted at 0, pushing the text to 1. Both end with the icon above the text, as today. Because the accessors run `addView` only once, repeated calls can never reorder or duplicate children.

The layout params cast in `setDrawablePadding` is safe, because `getHintIcon` is the only place that creates the icon's params and it uses this class's `LayoutParams`, which inside a LinearLayout subclass is `LinearLayout.LayoutParams`. `addView` keeps those params, since they already fit. I still fetch them from the view rather than keeping a separate reference, so a later `setLayoutParams` on the icon would be respected.

Now the same examples under the new lines. `setHint("No data").setHintColor(0xFFFF0000)` gives one red TextView. `setHintIcon(res).setDrawablePadding(20)` gives an icon with a 20-pixel bottom margin. `setHint("Loading").setHint("No data")` leaves exactly one TextView reading "No data". `setHint("No data").setHint(null)` leaves that TextView present but `GONE`.

A test should check several things. After any mix of styling and content setters in either order, the child count is at most two and the text colour, text size and icon margin equal the last values set. Repeated `setHint` calls keep the child count at one. `setHintIcon(0)` on a fresh view adds no child. Clearing and then restoring a hint flips visibility from `GONE` back to `VISIBLE`. The icon stays at index 0 in both creation orders.

@@ -1,14 +1,17 @@
 /*
  * A vertical, centred LinearLayout that shows an optional icon above hint text and is put into the
- * layout next to or over a target view. The setters return this so calls can be chained. setHint
- * and setHintIcon build their child views when called, so hint colour, hint size and drawable
- * padding must be set before them to take effect. targetView then inserts this view into the
- * target's parent after the target has been laid out.
+ * layout next to or over a target view. The setters return this so calls can be chained. The view
+ * holds at most one hint text and one icon; setHint and setHintIcon create them on first use and
+ * replace their content on later calls, and an empty hint or a zero icon resource hides that part.
+ * Hint colour, hint size and drawable padding apply whether they are set before or after the
+ * content. targetView then inserts this view into the target's parent after the target has been
+ * laid out, and later setter calls update it in place.
  */
 package com.milatec.learningcyclopedia.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,6 +44,14 @@
     private int drawablePadding;
     private int hintSize = 15;
 
+    /**
+     * The single hint text and icon, created lazily and reused by every later call.
+     */
+    @Nullable
+    private TextView hintTv;
+    @Nullable
+    private ImageView hintIcon;
+
     public EmptyView(Context context) {
         super(context);
         initialize();
@@ -57,24 +68,35 @@
     }
 
     /**
-     * Builds a new TextView on every call using the current colour and size; it is not a getter.
+     * Returns the single hint TextView. On first use it is built with the current colour and size
+     * and appended as the last child; later calls return the same view.
      */
     private TextView getHint() {
-        TextView hintTv = new TextView(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        hintTv.setLayoutParams(layoutParams);
-        hintTv.setTextColor(hintColor);
-        hintTv.setTextSize(hintSize);
+        if (null == hintTv) {
+            hintTv = new TextView(getContext());
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            hintTv.setLayoutParams(layoutParams);
+            hintTv.setTextColor(hintColor);
+            hintTv.setTextSize(hintSize);
+            addView(hintTv);
+        }
         return hintTv;
     }
 
+    /**
+     * Returns the single icon ImageView. On first use it is built with the current padding and
+     * inserted at index 0, so the icon sits above the text whatever order the setters run in.
+     */
     private ImageView getHintIcon() {
-        ImageView imageView = new ImageView(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = drawablePadding;
-        imageView.setLayoutParams(layoutParams);
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
-        return imageView;
+        if (null == hintIcon) {
+            hintIcon = new ImageView(getContext());
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.bottomMargin = drawablePadding;
+            hintIcon.setLayoutParams(layoutParams);
+            hintIcon.setScaleType(ImageView.ScaleType.CENTER);
+            addView(hintIcon, 0);
+        }
+        return hintIcon;
     }
 
     private void initialize() {
@@ -89,34 +111,56 @@
 
     public EmptyView setDrawablePadding(int drawablePadding) {
         this.drawablePadding = drawablePadding;
-        return this;
-    }
-
-    /**
-     * Each call appends another TextView, so calling it twice shows two hints.
+        if (null != hintIcon) {
+            LayoutParams layoutParams = (LayoutParams) hintIcon.getLayoutParams();
+            layoutParams.bottomMargin = drawablePadding;
+            hintIcon.setLayoutParams(layoutParams);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the hint text; calling it twice shows only the second hint. An empty or null hint
+     * hides the text, and creates no view if there was none yet.
      */
     public EmptyView setHint(CharSequence hint) {
+        boolean empty = TextUtils.isEmpty(hint);
+        if (empty && null == hintTv) {
+            return this;
+        }
         TextView hintView = getHint();
         hintView.setText(hint);
-        addView(hintView);
+        hintView.setVisibility(empty ? GONE : VISIBLE);
         return this;
     }
 
     public EmptyView setHintColor(@ColorInt int hintColor) {
         this.hintColor = hintColor;
-        return this;
-    }
-
+        if (null != hintTv) {
+            hintTv.setTextColor(hintColor);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the icon. A resource id of 0 clears and hides the icon, and creates no view if
+     * there was none yet.
+     */
     public EmptyView setHintIcon(@DrawableRes int resId) {
-        ImageView hintIcon = getHintIcon();
-        hintIcon.setImageResource(resId);
-        // Inserted at index 0, so the icon sits above the text whatever order the setters run in.
-        addView(hintIcon, 0);
+        if (0 == resId && null == hintIcon) {
+            return this;
+        }
+        ImageView icon = getHintIcon();
+        icon.setImageResource(resId);
+        icon.setVisibility(0 == resId ? GONE : VISIBLE);
         return this;
     }
 
     public EmptyView setHintSize(int hintSize) {
         this.hintSize = hintSize;
+        if (null != hintTv) {
+            hintTv.setTextSize(hintSize);
+        }
         return this;
     }
 
